When a format collection holds an attribute of the wrong kind, or a related object is missing, the code fails with a bare ClassCastException or NullPointerException that names neither the attribute key nor the collection involved. This happens in the typed getters, the proofing/hidden/locked flag getters, formatting restore, disposable-resource copying and bulk copying. Closing a collection also stops at the first resource whose disposal fails, leaving the rest undisposed and the cached state in place. These failures should carry messages that name the key, the collection class and the expected type. Closing should always release every resource before reporting a failure.

This collection stores its own bookkeeping in the general attribute map under fixed keys. 10010 holds the attached sprSlc, 9999 the wrapped collection, 10014 and 10012 the insert and delete revisions, and 10015, 10013 and 10011 three Boolean flags. Every getter reads the raw value with spr___38 or spr___78 and casts it straight to the expected type. That is fine while the map is consistent. When it is not, because a reader put an unexpected value under one of these keys or a subclass reused a key, the caller gets a ClassCastException from inside a one-line getter. The JVM text then names two classes and nothing else: not the key, and not which collection was being read.

The flag getters are worse. isLocked, isHidden and isNoProof check hasKey before reading, then unbox with (Boolean)spr___78(key). If the key is present but maps to null, the unboxing throws a NullPointerException with no message at all. So hasKey protects against a missing key but not against an empty one, and the failure looks like a bug in whichever caller happened to ask.

I want one place that turns a raw attribute value into the expected type and, when that is impossible, fails with a message naming the key, the runtime class of the collection and both the found and the expected types. A generic private helper taking the key and a Class object does that for the reference-typed getters. It returns null when the slot is empty, which is exactly what the casts do now: casting null succeeds. Callers that test getInsertRevision() != null or getCollection() != null keep working unchanged. A second private helper handles the flags. It reads spr___78, rejects null with its own message, rejects non-Boolean values with a type message, and otherwise returns the primitive.

I considered keeping the casts and wrapping each getter in a try/catch. That repeats the same message-building code seven times and also catches the exception after the fact, when the offending value is no longer at hand to describe. Checking with Class.isInstance before casting is simpler and keeps the found type available for the message. IllegalStateException fits because in every case the object's own stored state is inconsistent, not any argument the caller passed.

An example shows the difference. Suppose a ListFormat instance somehow has an Integer with value 1 stored under 10011. Today isNoProof() sees hasKey(10011) true and throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.Boolean. After the change the same call throws an IllegalStateException reading "Flag attribute 10011 of com.spire.doc.formatting.ListFormat holds a value of type java.lang.Integer where a Boolean is expected". If instead the slot holds null, today's result is a message-less NullPointerException; afterwards it is "Flag attribute 10011 of com.spire.doc.formatting.ListFormat is present but has no value". When the slot holds Boolean.TRUE, both versions return true. When the key is absent, both return false, because the hasKey guard stays where it is.

getWrapped keeps its hasKey test and only swaps the cast for the helper. A present key with a null value still returns null, as before, and only a value of the wrong class now produces the descriptive exception. getCollection, getInsertRevision and getDeleteRevision change the same way. Their setters are untouched, so nothing about what is stored or under which key changes.

restoreFormatting has a gap of a different kind. It checks that getCollection() is not null, then immediately dereferences getCollection().spr___12() as original. If the attached sprSlc has no attribute store behind it, the first original.spr___38(index) or original.spr___36() throws a NullPointerException. I read the collection once into a local, fetch original from it, and throw an IllegalStateException naming this collection's class when original is null. The rest of the method stays as it is: the index >= 0 test, the excludes handling, the copy loop and the final spr___86(10010). resetCollection and reset go through this method, so they pick up the same message.

spr_____2 copies disposable resources to the target format. It gets the target through sprHqb.spr___26(fb, WordAttrCollection.class), which by its shape is probably a checked "as" conversion that yields null when fb is not a WordAttrCollection. The next line writes copy.disposables unconditionally, so a mismatched target currently produces a NullPointerException after super.spr_____2 has already run. I keep the order, so the base copy still happens first, and then throw an IllegalArgumentException naming both classes when copy is null. The target is an argument, so the argument exception fits here. That only happens when disposables is non-null, since the whole block is guarded by that check; a collection without disposables behaves exactly as now.

copyFrom reads source.spr___36() on its first loop test, so a null source fails with an anonymous NullPointerException. An explicit IllegalArgumentException stating that the source of the copy is null is cheap and makes the caller's mistake obvious. Any non-null source behaves exactly as before.

close is the one place where error handling changes control flow and not just the message. Today it calls d.dispose() on each resource in turn. If one throws, the loop stops: the remaining resources are never disposed, disposables is never cleared, and cachedFormat keeps its reference. A second close would then try to dispose the already-failed and the already-disposed items again. I detach the list and clear both fields first, then dispose every entry. The first RuntimeException is kept and later ones are attached to it with addSuppressed. After the loop the first one is rethrown. I rethrow the original exception rather than wrapping it, so anyone catching a specific type from dispose still sees that type. The only visible differences are that all resources get released and that the extra failures travel along as suppressed exceptions. A null entry in the list would throw inside the try and be handled the same way. The trailing cachedFormat = null after the block stays, so the non-disposable path is unchanged. RowFormat and CellFormat override close and call super.close(), so they get this behaviour without changes of their own.

Edge cases: the typed helper must not reject null, or hasInsertRevision and hasDeleteRevision, and through them needsSave, would start throwing on ordinary empty collections. That is why it returns null before any type check. The flag helper is only reached after hasKey has succeeded, and for isLocked and isHidden also after a revision check, so its null rejection only fires on a genuinely inconsistent slot, never on an unset flag. Subclasses such as CellFormat and TextBoxFormat override some of these flag getters, so their own logic is unaffected unless they delegate to super. Probably some of them do, which is fine.

Tests should pin down several things. Each getter returns null, or false for flags and the collection itself for getWrapped, on an empty collection exactly as now. A stored value of the wrong type produces an IllegalStateException whose message contains the numeric key, the collection class and the expected type name. A present-but-null flag key produces the "present but has no value" message. restoreFormatting with an attached collection whose spr___12() is null throws with the class name. copyFrom(null) throws IllegalArgumentException. A collection holding three disposables, where the first and second throw, disposes all three, ends with disposables cleared, and rethrows the first exception with the second as its only suppressed entry.

@@ -16,6 +16,39 @@
 {
 	private static final int WRAPPED_KEY = 9999;
 
+	// Reads an attribute that must either be empty or hold an instance of the given type.
+	private <T> T getTypedAttr(int key, Class<T> type)
+	{
+		Object value = spr___38(key);
+		if (value == null)
+			return null;
+		if (!type.isInstance(value))
+		{
+			throw new IllegalStateException("Attribute " + key + " of " + getClass().getName()
+				+ " holds a value of type " + value.getClass().getName()
+				+ " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
+	// Reads a flag attribute whose key is known to be present; it must hold a Boolean.
+	private boolean getFlagAttr(int key)
+	{
+		Object value = spr___78(key);
+		if (value == null)
+		{
+			throw new IllegalStateException("Flag attribute " + key + " of " + getClass().getName()
+				+ " is present but has no value");
+		}
+		if (!(value instanceof Boolean))
+		{
+			throw new IllegalStateException("Flag attribute " + key + " of " + getClass().getName()
+				+ " holds a value of type " + value.getClass().getName()
+				+ " where a Boolean is expected");
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
 	private void resetState()
     {
     }
@@ -54,7 +87,7 @@
 
 	public sprSlc getCollection()
 	{
-		return (sprSlc)spr___38(10010);
+		return getTypedAttr(10010, sprSlc.class);
 	}
 
 	public void clearCollection()
@@ -77,7 +110,13 @@
 	{
 		if (( getCollection()) != null)
 		{
-            WordAttrCollection original =getCollection().spr___12();
+            sprSlc collection = getCollection();
+            WordAttrCollection original = collection.spr___12();
+            if (original == null)
+            {
+                throw new IllegalStateException("Cannot restore formatting of " + getClass().getName()
+                    + ": the attached collection has no attribute store");
+            }
             if (index >= 0 && original.spr___38(index) != null)
             {
                 if (excludes != null)
@@ -144,7 +183,7 @@
 	public WordAttrCollection getWrapped()
 	{
 		if (hasKey(WRAPPED_KEY))
-			return (WordAttrCollection)spr___38(WRAPPED_KEY);
+			return getTypedAttr(WRAPPED_KEY, WordAttrCollection.class);
 		return this;
 	}
 
@@ -161,6 +200,12 @@
 		if (disposables != null)
 		{
 	        WordAttrCollection copy = sprHqb.spr___26(fb, WordAttrCollection.class);
+			if (copy == null)
+			{
+				throw new IllegalArgumentException("Cannot copy disposable resources of " + getClass().getName()
+					+ " to " + (fb == null ? "null" : fb.getClass().getName())
+					+ ": the target is not a WordAttrCollection");
+			}
 			copy.disposables = new List<sprAOa>();
 			for (sprAOa d : disposables)
 			{
@@ -174,7 +219,7 @@
 
 	public EditRevision getInsertRevision()
 	{
-		return (EditRevision)spr___38(10014);
+		return getTypedAttr(10014, EditRevision.class);
 	}
 
 	public boolean hasInsertRevision()
@@ -191,7 +236,7 @@
 
 	public EditRevision getDeleteRevision()
 	{
-		 return (EditRevision)spr___38(10012);
+		return getTypedAttr(10012, EditRevision.class);
 	}
 
 	public boolean hasDeleteRevision()
@@ -209,7 +254,7 @@
 	public boolean isLocked()
 	{
 		if (hasKey(10015) && hasInsertRevision())
-			return (Boolean)spr___78(10015);
+			return getFlagAttr(10015);
 		return false;
 	}
 
@@ -221,7 +266,7 @@
 	public boolean isHidden()
 	{
 		if (hasKey(10013) && hasDeleteRevision())
-			return (Boolean)spr___78(10013);
+			return getFlagAttr(10013);
 		return false;
 	}
 
@@ -233,7 +278,7 @@
 	public boolean isNoProof()
 	{
 		if (hasKey(10011))
-			return (Boolean)spr___78(10011);
+			return getFlagAttr(10011);
 		return false;
 	}
 
@@ -272,6 +317,11 @@
 
 	public void copyFrom(WordAttrCollection source)
 	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("Cannot copy attributes into " + getClass().getName()
+				+ ": the source collection is null");
+		}
 		for (int i = 0; i < source.spr___36(); i++)
 		{
 			int key = source.spr__3(i);
@@ -285,11 +335,26 @@
 		super.close();
 		if (disposables != null)
 		{
-			for (sprAOa d : disposables)
-			{
-				d.dispose();
-			}
+			List<sprAOa> pending = disposables;
 			disposables = null;
+			cachedFormat = null;
+			RuntimeException failure = null;
+			for (sprAOa d : pending)
+			{
+				try
+				{
+					d.dispose();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 		cachedFormat = null;
 	}
